The store list adapter always shows every store it was given, so a user looking for one store in a province with many entries has to scroll the whole list. The list should be narrowable by a typed text. A row should stay when the text appears, ignoring case, in the store's name, address, CAP or city. Clearing the text should bring every store back. The list a caller passes must still come out unchanged, in the same order, until a filter is applied. Positions should always refer to the rows actually on screen.

Today the adapter keeps one reference, mStores, and uses it for everything. getCount returns its size, or 0 when it is null. getItem returns the entry at the given position, or null when the list is null. getView binds the name, the address, the "CAP city (province)" line and the star or store icon. Nothing in the adapter can show only part of that list. So the only way to narrow what the user sees is to build a new adapter around a different list. Rows are bound from a position, so the natural seam is the list that position indexes into.

I want to keep the full list in its own field, mAllStores, and let mStores become the list of rows currently visible. The constructor assigns both to the same passed list, so an adapter that is never filtered behaves exactly as today. getCount, getItem and getView already read only mStores, so they need no change. They simply follow whichever list is visible. This matters for the fragment, which builds the adapter from the province's stores and later calls getItem(index) with the index of the tapped row. With the visible list behind getItem, that index always points at the store the user sees in that row, filtered or not.

The new public method, setFilter, takes the user's text. It trims the text and lowercases it with the default locale. If the result is null or blank, it resets mStores to mAllStores. Otherwise it walks mAllStores in order and collects the matching stores into a fresh ArrayList, so the caller's list is never modified or reordered. Then it calls notifyDataSetChanged so the list view redraws. CommonAdapter probably extends BaseAdapter, since it is built around getCount, getItem, getItemId and getView, so that method is probably available. I still have to check that. The trimmed query is kept in mQuery so the adapter holds its current state in one place.

There are two other ways to do this. One is for the fragment to filter and rebuild the adapter. The other is to implement Android's Filterable interface. Rebuilding scatters the matching rule across callers and loses the adapter's position. Filterable brings an asynchronous Filter class and background threading, which is more than a small in-memory list of stores needs. A synchronous method on the adapter is enough and easy to test.

Matching runs over the fields the row itself shows: description, address, CAP and city. The user can only search for text they can see or expect to see. I do not know the declared types of getCap and getCity; they are only ever string-concatenated here. So the helper takes an Object, returns false for null, and otherwise compares the lowercased toString. That works whether CAP is a String or a number. Treating null as "no match" also avoids the literal text "null" matching a query like "nul". A null store entry never matches. If the adapter was built with a null list, setFilter leaves mStores null, and getCount still reports 0 rows.

Here is an example. A province has two stores, "Milano Centro" with city Milano and CAP 20121, and "Roma Termini" with city Roma and CAP 00185. Today the list always shows two rows, and getItem(0) is Milano Centro. After setFilter("  MIL ") the query becomes "mil", only Milano Centro remains, getCount is 1 and getItem(0) is Milano Centro. After setFilter("001") only Roma Termini remains, and getItem(0) now returns Roma Termini, which is the row on screen. After setFilter(null) or setFilter("") both rows return in their original order.

The star logic, the CAP line format, getItemId returning 0 and the placeholder all stay as they are. The header comment describes what the adapter does, so it needs a sentence about the filter. The adapter uses no imports beyond java.util.ArrayList for collections, so java.util.Locale has to be imported for the lowercasing.

A test should check four things. An unfiltered adapter reports the same count and items as the list given. A query matches case-insensitively on each of the four fields and keeps the original order. A blank or null query restores every store. getItem after filtering returns the visible store at that position. It should also cover a null list and a store with a null city, to confirm neither throws.

@@ -3,7 +3,9 @@
  * province code, and an icon. The icon is a star when the store's code matches the first of the
  * preferred stores from Commons, and the store icon otherwise. The address, CAP and image views
  * are each null-checked, so a layout that lacks any of them still binds. A null list gives no
- * rows, and every item reports id 0.
+ * rows, and every item reports id 0. setFilter narrows the rows to the stores whose name,
+ * address, CAP or city contains the given text, ignoring case; positions passed to getItem
+ * and getView always refer to the rows currently shown.
  */
 package it.galrivex.mobile.hd.one2one;
 
@@ -20,13 +22,19 @@
 import it.galrivex.mobile.model.one2one.One2OneStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreAdapter extends CommonAdapter {
 
+    // Every store given to the adapter, in the order given.
+    private ArrayList<One2OneStore> mAllStores;
+    // The stores currently shown: the full list, or the entries matching mQuery.
     private ArrayList<One2OneStore> mStores;
+    private String mQuery;
     
     public StoreAdapter(Context context, ArrayList<One2OneStore> stores) {
         super(context);
+        mAllStores = stores;
         mStores = stores;
     }
 
@@ -89,6 +97,38 @@
         return item;
     }
 
+    /**
+     * Shows only the stores whose name, address, CAP or city contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every store again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        mQuery = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase(Locale.getDefault()) : null;
+        if (mQuery == null || mAllStores == null) {
+            mStores = mAllStores;
+        } else {
+            ArrayList<One2OneStore> filtered = new ArrayList<One2OneStore>();
+            for (One2OneStore store : mAllStores) {
+                if (matches(store, mQuery))
+                    filtered.add(store);
+            }
+            mStores = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(One2OneStore store, String query) {
+        return store != null
+                && (contains(store.getDescription(), query)
+                || contains(store.getAddress(), query)
+                || contains(store.getCap(), query)
+                || contains(store.getCity(), query));
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     protected Bitmap getPlaceholder() {
         return null;
